A recorded run's distance is too long. Every GPS fix that arrives while running adds its straight-line distance from the previous fix. A phone held still at a traffic light therefore keeps collecting metres from the wandering position, and a single coarse fix thrown far off adds the way out and back. Pace and calories come from that distance, so they are off too, and so is the stored run record. The distance should grow only with real movement. Fixes that are too coarse, or moves within the fixes' own accuracy, should not count. Fixes should still be broadcast as today.

Today onLocationChanged does one thing with distance. If bRun is true and a previous fix exists, it adds GpsUtil.getDistance from lastLocation to the new location onto totalDistance. Then it makes the new fix the lastLocation and broadcasts. No fix is ever judged. A fix's accuracy only travels out as the "gps" extra in sendLocation and never decides whether the fix counts. Updates are requested from LocationManager.GPS_PROVIDER every 1000 ms with a minimum distance of 0, so a fix arrives about every second whether the runner moves or not.

This causes two kinds of error, and both only ever add distance. The first is jitter. A receiver standing still reports positions that wander by a few metres from fix to fix. Suppose the fixes have an accuracy of 8 m and each lies about 3 m from the one before. Today every one of them adds about 3 m, so a minute of standing adds roughly 180 m. The second is the outlier. Suppose one fix with an accuracy of 60 m lands 50 m off the true path, between two good fixes. Today that adds about 50 m going out and about 50 m coming back, so roughly 100 m of way that never happened. totalDistance feeds totalPace and totalCalor in every broadcast and setTotaldistance and setCalorie in runStop(true), so the stored run carries the error as well.

The fix has two parts. A fix without an accuracy, or with one coarser than a limit, takes no part in the distance. For the rest, a move counts only once it stands out of the noise. I will put the limit in a new constant MAX_ACCURACY of 25 m. That is loose enough that an ordinary outdoor fix passes and tight enough that the tens-of-metres fixes from a weak signal are dropped. The test is hasAccuracy() plus getAccuracy() <= MAX_ACCURACY, kept in a small isUsable helper so the rule has one home.

For the noise I need to choose what a new fix is compared against. The code hints at comparing each fix with the previous one, as it does today, and skipping the segment when it is shorter than the accuracy. That is wrong for a slow walker. If every step between fixes is smaller than the accuracy, every segment would be dropped and the run would record nothing. So I keep a separate reference point, anchor: the place the distance was last summed to. A new fix is measured against the anchor, not the previous fix. While the gap stays within the noise, the anchor stays put and small steps pile up against it. Once the gap exceeds the noise, the whole gap is counted and the anchor moves to the new fix. Little is lost this way. Take a walk of 1.5 m per fix with accuracies of 5 m. The gap from the anchor is 1.5, 3 and 4.5 m, none of them over 5. At the fourth fix it is 6 m, which is counted in full, and the anchor moves there.

The noise between two fixes is the larger of their two accuracies, computed in a getNoise helper. Summing the two accuracies would be stricter and would hold back more of a slow walk. Using only the new fix's accuracy ignores that the anchor itself may be the fuzzy one. The larger of the two is a fair middle. With the standing example, 3 m never exceeds 8 m, so the light adds nothing. With the outlier, the 60 m fix fails isUsable and neither moves the anchor nor adds a metre, so the run gains nothing from it.

lastLocation cannot simply turn into the anchor, because sendLocation reads its accuracy for the "gps" extra. The class comment promises the accuracy of the last fix, and the activity probably shows it as signal quality. A rejected coarse fix is exactly the one whose poor accuracy the runner should see. So lastLocation stays as the last fix received, counted or not, and is now set first in onLocationChanged rather than after the distance as before. The anchor is a new private field beside it. The lat and lon extras also still go out for every fix. The map the activity probably draws is not the concern here, and changing what is broadcast would change what the receiver gets today.

Pauses need care. Today the reference fix keeps moving while bRun is false, so the way walked during a pause is left out; the comment in onLocationChanged says exactly that. I keep this for the anchor. While paused, a usable fix simply becomes the anchor and nothing is added. A coarse fix during a pause is another matter. If it merely left the anchor alone, the anchor could sit where the pause began. The first good fix after resuming would then count the whole way covered in the pause. So while paused a rejected fix clears the anchor, and the next usable fix starts the count afresh.

While running, a rejected fix leaves the anchor where it is. When good fixes return, the straight line from the anchor to the first good fix is counted if it exceeds the noise. That is the best estimate available and matches how the code treats a gap in fixes today.

The first usable fix of a run only sets the anchor. That mirrors the current null check on lastLocation: nothing is counted until there are two points. If the first fixes after requestLocationUpdates are coarse, as they often are while the receiver settles, they are now skipped instead of becoming the starting point.

One cost is accepted. At the end of a run, up to one noise radius of real movement since the last anchor may never be counted. With the limit at 25 m that is at most about 25 m, and usually only a few metres. That is far less than the error the jitter adds today, so I do not try to flush the remainder in runStop.

GpsUtil.getDistance is called exactly as before, with latitude and longitude of both points. I store its result in a double, which works whatever numeric type it returns. totalDistance += distance stays a compound assignment onto the float field, as the current line already is. Math.max on the two float accuracies needs nothing new, and no import changes, since Location and GpsUtil are already imported.

Nothing a caller uses changes shape. runStart, runStop, setRun and getRun keep their signatures and behaviour. The broadcast keeps its action and extras. The stored RunRecordItem keeps its fields. Only the distance, and through it the pace and calories, become smaller where noise used to inflate them. The class comment says the distance is summed with GpsUtil.getDistance while running, which stays true but is now incomplete, so I extend it with the counting rule. The pause comment in onLocationChanged now speaks of the anchor and the rejected-fix case instead of the last fix.

A test should feed the bound service Location objects with set accuracies, since a fix without an accuracy will no longer count. A test that currently feeds bare locations and expects distance would need setAccuracy added. The cases to pin down are these. Fixes wandering 3 m apart at 8 m accuracy leave totalDistance at 0. A 60 m-accuracy outlier between two good fixes adds nothing. Steps of 1.5 m at 5 m accuracy add 6 m at the fourth fix. A coarse fix during a pause followed by resuming does not count the pause. The "gps" extra still carries the rejected fix's 60 m.

@@ -23,8 +23,12 @@
 /**
  * Records a run for RunRecordActivity, which starts and binds it. It follows the phone's GPS and,
  * on each fix and once a second, sends the local jringLOACTION_CHANGED with the running time (s),
- * the distance (m, summed with GpsUtil.getDistance while running), the pace (s per km), the
- * calories (kcal), the fix (lat, lon; none on the ticks) and the accuracy (m) of the last fix.
+ * the distance (m), the pace (s per km), the calories (kcal), the fix (lat, lon; none on the ticks)
+ * and the accuracy (m) of the last fix.
+ * The distance is summed with GpsUtil.getDistance while running, from the last counted point to a
+ * fix that lies further from it than the larger of their accuracies. Fixes without an accuracy or
+ * coarser than MAX_ACCURACY are sent on but not counted, so a phone standing still or a poor fix
+ * adds no way.
  * runStop(true) stores the run where the sport page and the run history read it.
  */
 public class LocationService extends Service implements LocationListener {
@@ -33,6 +37,9 @@
     private LocationManager locationManager;
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
 
+    /** Fixes coarser than this (m) or without an accuracy move neither the distance nor its point. */
+    private static final float MAX_ACCURACY = 25f;
+
     private int mode = 0;
     private boolean bRun = false;
     private long startTime = 0;
@@ -40,7 +47,10 @@
     private long runMillis = 0, resumeMillis = 0;
     private float totalDistance = 0;
     private float weight = 60;
+    /** The last fix, counted or not; its accuracy goes out as gps. */
     private Location lastLocation = null;
+    /** The point the distance was last summed to, or moved on to while paused. */
+    private Location anchor = null;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -117,12 +127,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The last fix moves on while paused too, so the way covered in a pause is left out.
-        if (bRun && lastLocation != null) {
-            totalDistance += GpsUtil.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
+        lastLocation = location;
+        if (!isUsable(location)) {
+            // A poor fix while paused may still mean the phone moved; start afresh from the next
+            // good one, so the way covered in a pause stays left out.
+            if (!bRun) {
+                anchor = null;
+            }
+        } else if (anchor == null) {
+            anchor = location;
+        } else if (!bRun) {
+            // The point moves on while paused too, so the way covered in a pause is left out.
+            anchor = location;
+        } else {
+            double distance = GpsUtil.getDistance(anchor.getLatitude(), anchor.getLongitude(),
                     location.getLatitude(), location.getLongitude());
+            // Within the accuracy of either fix the move may be noise only; the point stays, so
+            // slow steps add up until they stand out of it.
+            if (distance > getNoise(anchor, location)) {
+                totalDistance += distance;
+                anchor = location;
+            }
         }
-        lastLocation = location;
         sendLocation(location);
     }
 
@@ -136,6 +162,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /** Whether a fix is fine enough to count distance from or to. */
+    private boolean isUsable(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /** How far (m) two fixes may lie apart from noise alone: the larger of their accuracies. */
+    private float getNoise(Location from, Location to) {
+        return Math.max(from.getAccuracy(), to.getAccuracy());
     }
 
     private int getTotalTime() {
